The feedback screen test mixes two failure scenarios in one method and leaves `app.server` pointed at a dead address once it finishes. Any test that runs later in the same JVM can silently talk to the wrong server. The refusal path is also under-checked. Nothing confirms that the refused request actually reached the server, or that the screen is still usable afterwards. Nothing shows that a form which failed because the server was unreachable goes through once the server is back. The success test also does not pin down that exactly one request is sent.

Each scenario should stand on its own, the system property should be put back after every test, and these recovery paths should be covered.

Today the last test, `refusalOrNoServerKeepsTheScreenWithTheMessage`, does two unrelated things in sequence. First it submits whitespace-only content and waits for the server's "反馈内容不能为空" toast. Then it calls `System.setProperty("app.server", "http://127.0.0.1:9")`, submits again, and waits for a toast containing "127.0.0.1:9". Nothing ever undoes that property. `setUp` calls `TestSupport.resetServer()`, which clears recorded requests, and builds the activity; nothing there puts system properties back. Robolectric runs test classes in one JVM, so whichever test runs after this one probably inherits a server address where nothing listens. That is an order-dependent failure waiting to happen. It is also the most concrete weakness in the file.

The fix is to remember whatever `app.server` held when the test started and put exactly that back afterwards. I would rather not simply call `System.clearProperty`. The property may be null by default, but `TestSupport` could just as well set it to the test server's address, and clearing it would then break every later test. So I capture `previousServer` in `setUp`, after `resetServer()` in case that call is what sets it. A small `restoreServer()` method either clears the property or sets it back, depending on whether the captured value was null. An `@After` method calls it, which needs the `org.junit.After` import.

Splitting the combined test is the second part. The refusal case and the unreachable case fail for different reasons, and bundling them hides which one broke. Each deserves its own assertions. With them separated I can sharpen both.

The refusal test keeps the existing comment about whitespace slipping past the local empty check. After the refusal toast appears, it asserts three things. `received(PATH)` has exactly one entry, because the server did receive and reject the request. The activity is not finishing. The phone field still holds "13800000000". The test then submits "计价准确" on the same screen, waits for `activity::isFinishing`, and expects the "反馈成功" toast. It also expects two recorded requests, the second carrying "计价准确" as `feedbackContent`. This shows that a refusal leaves a working screen and not a stuck one. The one assumption is ordering: the server records a request before it answers. Since the toast only appears after the reply, by the time `waitFor` returns the request should already be in the log.

For the unreachable-server test, the existing steps stay: set the dead address, submit, wait for the address in the toast, assert the screen is open and the content field is non-empty. It gains an assertion that `received(PATH)` is zero, since nothing should reach the test server. It then calls `restoreServer()` and presses `btn_submit` again through `TestSupport.multiClick` without retyping anything, waits for the activity to finish, and expects exactly one recorded request.

That recovery step relies on the app reading `app.server` at send time and not caching it. The original test already shows this. There, a first submission went to the test server, the property was changed, and the next submission used the new address. So restoring the property mid-test should take effect the same way.

There is one trap in the new standalone unreachable test. It runs on a fresh activity that has shown no toast yet, so `ShadowToast.getTextOfLatestToast()` may return null while `waitFor` is polling. In the old combined test an earlier toast always existed, so `.contains` was safe there. Calling it on null would throw inside the polling lambda. I wrap the call in `String.valueOf`, which turns null into "null". The wait then simply keeps polling until the real message arrives.

The success test gets one extra check, `assertEquals(1, received(PATH).size())`, before reading the body. Today it reads index 0 and would still pass if the screen sent the form twice. Pinning the count means a double send, perhaps from the repeated presses `multiClick` may perform, would be caught. The existing field assertions stay untouched.

Two concrete cases show the effect. Suppose the combined test runs and then another test submits a filled form. Today `app.server` is still "http://127.0.0.1:9", so that later test would see a connection failure instead of "反馈成功". With `tearDown` restoring the previous value, the later test talks to the test server again. Or suppose the screen cleared the contact field after a refusal, or stayed stuck. Today nothing would notice. With the new refusal test, the phone-field assertion would fail, or the second submission would fail to close the screen. The class header comment also has to describe these behaviours and `tearDown` so it stays accurate. No check is dropped or loosened in any of this; every original assertion survives in one of the two tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the feedback screen against the test server. A blank field is answered with
- * a toast and no request. A filled form posts its content, contact, channel and app id to PATH and
- * closes the screen. A refusal or an unreachable server leaves the screen open with the message
- * shown. submit fills both fields and presses the submit button, and setUp resets the server so
- * received counts only this test's requests.
+ * a toast and no request. A filled form posts its content, contact, channel and app id to PATH once
+ * and closes the screen. A refusal leaves the screen open with the server's message and the form can
+ * be corrected and resent; an unreachable server leaves it open with the address named, and the form
+ * goes through once the server is back. submit fills both fields and presses the submit button,
+ * setUp resets the server so received counts only this test's requests, and tearDown puts
+ * app.server back to what it was before the test.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.fragment.wode;
 
@@ -19,6 +21,7 @@
 import com.talvalix.mytaxirealtimemeterdisplay.R;
 import com.talvalix.mytaxirealtimemeterdisplay.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,26 @@
 public class FeedBackActivityTest {
     private static final String PATH = "/center-api/appUserFeedback/add";
     private FeedBackActivity activity;
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetServer();
+        previousServer = System.getProperty("app.server");
         activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        restoreServer();
+    }
+
+    private void restoreServer() {
+        if (previousServer == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", previousServer);
+        }
     }
 
     private void submit(String content, String contact) throws Exception {
@@ -62,6 +80,7 @@
         // reading the toast and the recorded request.
         waitFor(activity::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, received(PATH).size());
         JSONObject body = received(PATH).getJSONObject(0).getJSONObject("body");
         assertEquals("计价准确", body.getString("feedbackContent"));
         assertEquals("13800000000", body.getString("tel"));
@@ -70,17 +89,39 @@
     }
 
     @Test
-    public void refusalOrNoServerKeepsTheScreenWithTheMessage() throws Exception {
+    public void refusalKeepsTheScreenAndTheFormCanBeResent() throws Exception {
         // Whitespace-only content is not caught by the local empty check; its message differs from
         // that toast and arrives only after a wait.
         submit("  ", "13800000000");
         waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request did reach the server, yet the screen stays open with the contact kept.
+        assertEquals(1, received(PATH).size());
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000000",
+                ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        // Corrected content on the same screen goes through and closes it.
+        submit("计价准确", "13800000000");
+        waitFor(activity::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, received(PATH).size());
+        assertEquals("计价准确",
+                received(PATH).getJSONObject(1).getJSONObject("body").getString("feedbackContent"));
+    }
+
+    @Test
+    public void noServerKeepsTheScreenWithTheAddressUntilItIsBack() throws Exception {
         // With app.server pointed at this address the send fails and the toast names the address,
-        // while the typed content stays in the field.
+        // while the typed content stays in the field and nothing reaches the test server.
         System.setProperty("app.server", "http://127.0.0.1:9");
         submit("计价准确", "13800000000");
-        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("127.0.0.1:9"));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1:9"));
         assertFalse(activity.isFinishing());
         assertTrue(((EditText) activity.findViewById(R.id.et_feedback)).getText().length() > 0);
+        assertEquals(0, received(PATH).size());
+        // Once app.server is restored, the same form is sent again and the screen closes.
+        restoreServer();
+        TestSupport.multiClick(activity.findViewById(R.id.btn_submit));
+        waitFor(activity::isFinishing);
+        assertEquals(1, received(PATH).size());
     }
 }
